When the circuit panel is opened for a fixed connection, Enter closes the window but Escape is not bound to anything, although the only button on the right is Cancel. Escape should close the window as Cancel does, so keyboard users can leave the usual way. Free mode must stay unchanged.

In fixed mode, meaning connectionInfo is non-null, the constructor creates one DisposeOnClickListener, adds it to cancelButton and binds it to KeyEvent.VK_ENTER on the display component. Escape gets no such binding here. That is awkward, because the right side holds only the cancel button in this mode, and Escape is the key people normally expect to go with Cancel. The listener simply disposes the window that contains the panel, so it has no separate confirm path that Escape would need to avoid.

I bind VK_ESCAPE with the same WindowUtils.bindKey call, the same target and the same listener instance, inside the existing connectionInfo check. Setting up the key through the input and action maps by hand would also work, but it would put a second binding style beside the one already used for Enter. Reusing the listener also means that button, Enter and Escape cannot drift apart. Moving the binding outside the check would be wrong: in free mode the bindings attach to the config view's editor, and Escape there could dispose a window the user only meant to keep working in.

With a non-null connectionInfo, pressing Enter disposes the window today, while pressing Escape reaches no binding made here; afterwards both keys dispose it. With a null connectionInfo, which is what CircuitConfigView passes, the block is skipped and neither key is bound by it, before or after. The Javadoc and the two comments mention only Enter, so they have to name Escape as well.

The case I want to check by hand is Escape while a grid cell is being edited or a dropdown is open. Swing normally offers the key to the focused component and its ancestors first, so the edit or popup should probably take it, but that depends on how bindKey registers the key. A test should build the panel in both modes, send Escape, and pin down that the window closes only in the fixed one, with Enter and Cancel still closing it too.

@@ -91,8 +91,9 @@
     /**
      * With a non-null connectionInfo the panel runs in fixed mode: the combo is disabled,
      * sourceCell is constant, the enable helper is not attached, the right side holds only the
-     * cancel button, and Enter disposes. Key bindings and helpers attach to the config view's
-     * editor in free mode and to mainPanel in fixed mode (see displayComponent).
+     * cancel button, and Enter and Escape both dispose the window, as the cancel button does. Key
+     * bindings and helpers attach to the config view's editor in free mode and to mainPanel in
+     * fixed mode (see displayComponent).
      */
     public AlarmCircuitPanel(final CircuitConfigView circuitConfigView, final Scope scope, final portal.publishers.ValueCell valueCell, final portal.publishers.ValueCell valueCell2, final ConnectionInfo connectionInfo) {
         this.cardPanel = new JPanel(this.cardLayout);
@@ -254,13 +255,16 @@
         this.secondaryDropdown.handleKey('l');
         this.refreshButton.setToolTipText(Strings.refreshTooltip.format(new String[0]));
         this.cancelButton.setMnemonic('C');
-        // One listener serves both the cancel button and, in fixed mode, the Enter key.
+        // One listener serves the cancel button and, in fixed mode, the Enter and Escape keys.
         final DisposeOnClickListener disposeOnClickListener = new DisposeOnClickListener(this);
         this.cancelButton.addActionListener(disposeOnClickListener);
         this.selectButton.addActionListener(new SelectedRowsListener(this));
         if (this.connectionInfo != null) {
-            // Enter is bound to dispose only when a fixed connection is shown.
-            wmt.common.gui.utilities.WindowUtils.bindKey(this.displayComponent(), KeyEvent.VK_ENTER, disposeOnClickListener);
+            // Enter and Escape are bound to dispose only when a fixed connection is shown; in free
+            // mode the panel is part of the config view's editor, whose window must stay open.
+            final JComponent keyTarget = this.displayComponent();
+            wmt.common.gui.utilities.WindowUtils.bindKey(keyTarget, KeyEvent.VK_ENTER, disposeOnClickListener);
+            wmt.common.gui.utilities.WindowUtils.bindKey(keyTarget, KeyEvent.VK_ESCAPE, disposeOnClickListener);
         }
         final MoveDownListener moveDownListener = new MoveDownListener(this);
         // Alt+Down moves the selected row down; Alt+Up below moves it up.
